When the very first page fails to load, the list only shows a toast and stops refreshing, so the screen stays blank. An empty first page already gets the error view. Callers should be able to opt in to showing the error view for a failed first load too, with today's behaviour as the default.

Today `onError` always shows a toast with the exception message and turns refresh off. When `pageView.getPage()` is still null, meaning no page has ever been stored, it also calls `finishRefresh` and `setHasMore(false)`. Nothing more happens, so a screen whose first request fails keeps whatever it showed before, usually nothing. The empty-page path behaves differently: `handleEmptyPage` calls `listView.showError()` for an empty first page. A network failure on the first load and an empty first load therefore end in different states, and a screen that wants an error page for both cannot get one.

I don't want to simply call `showError()` in that branch for everyone. The fragments that build these subscribers may rely on the current quiet failure, with only a toast. So I am adding a constructor that takes a boolean to opt in, stored in a final field next to `pageView`. The existing two-argument constructor delegates with `false`. The raw `new PageSubscriber(this, this)` calls in the fragments still resolve to that constructor and keep their behaviour. I considered a protected hook that subclasses override, but callers create the subscriber inline with `new`, so a constructor argument fits how it is used.

The new call sits inside the existing `pageView.getPage() == null` check, after `setHasMore(false)`. That keeps errors on later pages unchanged: the list keeps its content and only the toast and `setRefreshEnabled(false)` happen. The comment above the check needs to mention the optional error view so that it stays true.

Take a first load that fails with "加载失败". Today the calls are showToast("加载失败"), setRefreshEnabled(false), finishRefresh() and setHasMore(false), with no error view. With the flag set to true, the same calls happen and are followed by showError(). With the flag set but a page already stored, only the toast and setRefreshEnabled(false) happen, as now. Tests should check both sides: a flagged subscriber with no stored page calls showError, and the two-argument constructor and the stored-page case never do.

@@ -9,10 +9,19 @@
 
     private final PageView<T> pageView;
 
+    // Whether a failed first load switches the list to its error view instead of leaving it as it was.
+    private final boolean showErrorOnFirstLoadFailure;
+
     public PageSubscriber(ListView<T> listView, PageView<T> pageView) {
+        this(listView, pageView, false);
+    }
+
+    public PageSubscriber(ListView<T> listView, PageView<T> pageView, boolean showErrorOnFirstLoadFailure) {
         this.listView = listView;
 
         this.pageView = pageView;
+
+        this.showErrorOnFirstLoadFailure = showErrorOnFirstLoadFailure;
     }
 
     @Override
@@ -25,12 +34,15 @@
     public void onError(Throwable e) {
         listView.showToast(e.getMessage());
         listView.setRefreshEnabled(false);
-        // Only when no page has ever been stored is the refresh stopped and load more disabled.
-        // Later pages keep the list as it was.
+        // Only when no page has ever been stored is the refresh stopped, load more disabled and,
+        // if asked for, the error view shown. Later pages keep the list as it was.
         if (pageView.getPage() == null) {
             listView.finishRefresh();
             // 网络错误时加载失败上拉加载更多时的判断
             listView.setHasMore(false);
+            if (showErrorOnFirstLoadFailure) {
+                listView.showError();
+            }
         }
     }
 
